The challenge-list observer builds and shows its error messages in three separate places: the catch in onNext and both branches of onError. Each copy repeats the same view and context null checks and the same resource lookup, differing only in which string is shown. This makes the two failure paths easy to drift apart, for example if someone later changes a guard in one spot only. onNext also declares its locals outside the try for no reason. The messaging should have one guarded path, and the visible behaviour must stay exactly as it is today.

The observer has two ways of reporting a failure. One is the catch block in onNext, which handles a malformed response. The other is onError, which handles a transport failure. Both end in the same sequence: check that presenter.view is non-null, check that presenter.view.getViewContext() is non-null, then call presenter.view.showMessage with getResources().getString of some R.string id. The catch does this once with error_system_problem. onError does it twice, once per branch of the SocketTimeoutException test. The two branches are identical apart from the resource id, and each carries its own early return when the context is null.

This is not a correctness bug today. It is an awkward shape. Three nearly identical lines of message plumbing, each with its own guard, invite someone to change the guard or the lookup in one place and forget the others. The if/else in onError also hides what actually varies, which is only the choice of message. That choice is the interesting part, and it is buried under repeated null handling.

I plan to add one private helper, showErrorMessage(int messageResId). It returns early when presenter.view is null or when its context is null. Otherwise it resolves the string and passes it to showMessage. The catch block becomes a single call with R.string.error_system_problem. The tail of onError becomes a single call whose argument is a conditional: error_no_internet for a SocketTimeoutException, error_system_problem for anything else. The existing comment about the timeout mapping stays directly above that call and still describes it accurately.

I considered a helper that took the Throwable and decided on the message itself. That would pull the exception classification into the helper, and the catch in onNext would have to pass a fake exception or a flag. Passing the resource id keeps the helper purely about display, and each caller keeps its own policy. I also considered folding hideLoading into the helper. That would not be behaviour-preserving: the catch in onNext does not hide the loader, because onComplete does that afterwards, so the helper must stay message-only.

The guards need care. In the catch, the current condition is view != null && context != null, and the helper's view == null || context == null is its exact negation, so nothing changes there. In onError, the early return on a null view stays in place before hideLoading. As before, a detached view means neither the loader is hidden nor a message shown. The helper's own view check is redundant on that path but harmless, and it is needed for the catch path. The null-context check in onError used to run after hideLoading and before showMessage. It still does, now inside the helper, so a view without a context still gets its loader hidden and no message.

Two examples. A SocketTimeoutException arriving in onError with an attached view and context: today the code hides the loader, takes the first branch, finds the context non-null, and shows error_no_internet. With the new lines it hides the loader, the conditional selects R.string.error_no_internet, and the helper shows it. An IOException with an attached view but a null context: today the code hides the loader, takes the else branch, and returns on the null context. Now the loader is hidden, the conditional selects error_system_problem, and the helper returns without showing anything. The results are the same in both cases.

In onNext, rawResponse and body are declared outside the try and assigned inside it, but nothing after the try reads them. I will move both declarations inside as final locals where they are assigned, and drop the doubled parentheses around the HTTP_OK comparison. The order of evaluation is unchanged. response.raw() is still called first and response.body() second, both inside the try. A null body still throws NullPointerException at getCode, and the catch still turns that into the generic message, so the comment about that stays true.

Nothing else has to change. The switch over body codes 100 and 106 stays as it is, including the comment about buildChallengeList mutating the list. onSubscribe and onComplete keep their unguarded calls to showLoading and hideLoading. Adding guards there would change behaviour, and the header comment describes that behaviour. No imports change: SocketTimeoutException, HttpURLConnection and R are all still used. The constructor and the public presenter field stay as they are, so the fragment can keep subscribing with new TournamentPresenterChallengeObserver(presenter).

The helper is private, takes an int as R.string constants are, and calls only methods the file already calls on the view: getViewContext, getResources, getString and showMessage. I am naming it showErrorMessage rather than showMessage so that a read of presenter.view.showMessage is never confused with the observer's own method.

A test should pin down every observable path. onError with a SocketTimeoutException should call hideLoading and then showMessage with the no-internet string. onError with any other Throwable should show the system-problem string. onError with a null view should touch nothing. onError with a view whose context is null should call hideLoading but not showMessage. onNext with an HTTP 200 response and a null body should show the system-problem string. If the view is present but its context is null in that case, nothing should be shown. These cases cover each branch of the old guards, so the tests can confirm the helper reproduces them exactly.

Code 100 should still call showTournaments, and code 106 should still clear user data, though those lines are outside the refactor.

@@ -37,15 +37,13 @@
 
     @Override
     public void onNext(Response<ResponseChallengePOJO> response) {
-        okhttp3.Response rawResponse;
-        ResponseChallengePOJO body;
         try {
-            rawResponse = response.raw();
+            final okhttp3.Response rawResponse = response.raw();
             // A null body would throw NullPointerException at getCode, and the catch below turns
             // that into the generic error message.
-            body = response.body();
+            final ResponseChallengePOJO body = response.body();
 
-            if ((rawResponse.code() == HttpURLConnection.HTTP_OK)) {
+            if (rawResponse.code() == HttpURLConnection.HTTP_OK) {
                 switch (body.getCode()) {
                     case 100:
                         final List<ChallengesPOJO> challengeList = body.getChallengesList();
@@ -61,9 +59,7 @@
         } catch (Exception e) {
             // A malformed response shows the generic error.
             e.printStackTrace();
-            if (presenter.view != null && presenter.view.getViewContext() != null) {
-                presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(R.string.error_system_problem));
-            }
+            showErrorMessage(R.string.error_system_problem);
         }
     }
 
@@ -78,17 +74,9 @@
         presenter.view.hideLoading();
         // A socket timeout is reported as a connectivity problem; any other Throwable gets the
         // generic system message.
-        if (e instanceof SocketTimeoutException) {
-            if (presenter.view.getViewContext() == null) {
-                return;
-            }
-            presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(R.string.error_no_internet));
-        } else {
-            if (presenter.view.getViewContext() == null) {
-                return;
-            }
-            presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(R.string.error_system_problem));
-        }
+        showErrorMessage(e instanceof SocketTimeoutException
+                ? R.string.error_no_internet
+                : R.string.error_system_problem);
     }
 
     @Override
@@ -96,4 +84,15 @@
         // Runs after onNext, so the loader is hidden once the list or message is already shown.
         presenter.view.hideLoading();
     }
+
+    /**
+     * Shows the given string resource as a message, provided a view and its context are still
+     * attached; otherwise the message is dropped silently.
+     */
+    private void showErrorMessage(int messageResId) {
+        if (presenter.view == null || presenter.view.getViewContext() == null) {
+            return;
+        }
+        presenter.view.showMessage(presenter.view.getViewContext().getResources().getString(messageResId));
+    }
 }
